Moving the intensity scroll bars from code behaves as if the user had dragged them. When the panel is loaded with a frame's parameters, for example on switching to the overlay tab, it disposes open non-modal dialogs. It also pushes the same parameters back to the active frame once per bar that moves. An event from the other tab's bars is pushed to the frame as well. And when the user goes back from the overlay tab to the frame tab, the frame tab keeps its old values. This happens even though overlay moves may have changed the parameters it shares. Refreshing should only update the display, and only real user moves should have effects.

Today updateImageDataParameters takes the caller's ImageDataParameters into the selected slot and sets both text fields. It then calls setValue on the low and high scroll bars of that slot. Its own comment is frank about what follows. A setValue that changes a bar's value fires an AdjustmentEvent, so adjustmentValueChanged runs. That writes the value back, may dispose dialogs and pushes the parameters to the active frame. The panel is its own AdjustmentListener for all four bars, and the handler cannot tell a bar the panel moved apart from a bar the user released.

The cost shows in the overlay branch of DisplayModeTabChangeListener. It switches the slot to OVERLAY_MODE_TAB and calls updateImageDataParameters with TopFrame.ACTIVE_FRAME.getImageDataParameters(). Say the frame holds low 10 and high 90 and the overlay bars still sit at 0 and 100. The low setValue fires one event and the high setValue fires a second. Each one passes the getValueIsAdjusting check, since a programmatic setValue is not an adjusting change. Each then disposes the non-modal dialogs, unless the plot spectrum dialog is analysing in PLOTSPECTRUMSCROLLMZMODE. For an image node, each also calls ACTIVE_FRAME.updateImageDataParameters with the very object the frame just handed over. For a multiple-overlay child session node, each calls updateMultipleOverlayColorContrast. Just looking at the overlay tab thus closes the user's dialogs and makes the frame process its own parameters twice. If the bars already held 10 and 90, no event fires and none of this happens, so the side effect depends on stale widget state.

There is a second weakness in the handler. The comment above its branches says an event from a bar of the other slot matches neither branch. Yet the dialogs are still disposed and the push below still runs. Such an event carries no change to store, so nothing should be disposed or pushed for it.

The third problem sits in the tab listener's else branch, which only sets the slot back to FRAME_MODE_TAB. The overlay slot works on the active frame's parameter object, and the comments on itsImageDataParameters say scroll moves mutate that shared object directly. The frame slot probably holds the same object as well, since callers presumably load it through updateImageDataParameters while the frame tab is selected. Take the frame slot showing low 20 and high 80. The user moves the overlay low bar to 35, and the shared object now says 35. On returning to the frame tab, the frame low bar still shows 20 and the min text field still shows the old getL value. The same goes for a colour scheme changed while the overlay colour-gradient actions were enabled. The frame tab's gradient label and scheme label still show the old scheme.

All three come from one cause: the handler has no way to tell a refresh from user input. So I want a single rule. Bars the panel moves itself to mirror stored parameters produce no effects, and the handler acts only on the selected slot's bars.

For the first part I add a private boolean field, itsRefreshingScrollBars, and a private helper, refreshScrollBars(int theSlot). The helper sets the flag and calls setValue on both bars of the given slot from that slot's stored values. It restores the flag's previous value in a finally block, so an exception from setValue cannot leave the handler muted for good. Restoring the previous value rather than forcing false keeps it correct if a refresh ever nests. adjustmentValueChanged returns at once while the flag is set. updateImageDataParameters replaces its two setValue calls and their comment with a call to the helper.

I consider removing and re-adding the listener around the setValue calls instead. That is easy to get wrong, because all four bars share this as their listener. It would also need the same care about exceptions. A flag the handler checks keeps the logic in one place.

I also consider letting updateImageDataParameters push to the frame once, after both bars are set, in place of the two pushes. But every update I can follow hands the panel parameters that come from the frame, and that is probably true of the other callers too. The frame already has them, and a refresh that pushes back is exactly the reflex I want to remove. The update stays display only, and I say so in its doc comment.

For the other-slot case, I compute up front whether the event source is the selected slot's low bar or high bar. If it is neither, the handler returns before the dialog disposal block. The branches then use those two booleans, and the value is read once from the event. The comment claiming that such an event still pushes becomes false, so I rewrite it. The dispose block, the stored values, the text fields and the push to the frame stay exactly as they are for a real release of the selected slot's bar.

For the stale frame tab, the else branch records whether it is leaving the overlay slot before it switches. If so, it calls updateImageDataParameters with the frame slot's own object once the slot is back on FRAME_MODE_TAB. That re-reads the object into the text fields, the bars and the gradient and scheme labels. It now does so quietly, without disposing dialogs or pushing anything. Moving between tab 0 and tab 1 does not trigger it, because the slot is FRAME_MODE_TAB on both sides. The branch still re-enables nothing the overlay branch turned off, and I keep that remark in the mended comment. The LUT file is read again on this switch, which is the same cost the overlay branch already pays.

I also reword the header comment, which says scroll bar moves are written into the slot's parameters and pushed to the active frame. It now says that only the user's moves are, and that the panel's own refresh moves are not.

One edge case deserves a note. JScrollBar.setValue clamps to the 0 to 100 range. Before, if a stored value lay outside that range, the event the clamp fired wrote the clamped value back into the parameters. Now the bar shows the clamped value and the object keeps its own. The values are probably always in range, since they come from these same bars. A second edge case is a caller that relied on the accidental push to trigger updateMultipleOverlayColorContrast on load. That push only ever happened when a bar value actually changed, so it was never dependable, but it is worth checking.

A test should pin down several things. Selecting the overlay tab with differing bar values must leave non-modal dialogs open and must not call the frame's updateImageDataParameters. A user release on the selected slot's low bar must still store the value, update the min text field and push once. Firing an adjustment on the other slot's bar must change nothing. And changing the shared object's low value through the overlay bars must show up in the frame slot's bar and text field after the frame tab is selected again. The existing colour scheme label and gradient checks must keep passing unchanged.

@@ -3,8 +3,9 @@
  * 1 and an overlay tab at index 2. The frame and overlay tabs come from one builder, and their
  * widgets live in two-slot arrays indexed by FRAME_MODE_TAB and OVERLAY_MODE_TAB. The tab change
  * listener sets itsSelectedFrameOrOverlayModeTab, and every scroll handler, accessor and update
- * method then works only on that slot. Scroll bar moves are written into the slot's
- * ImageDataParameters and pushed to the active frame. Radio buttons on the middle tab switch the
+ * method then works only on that slot. Scroll bar moves made by the user are written into the
+ * slot's ImageDataParameters and pushed to the active frame; moves the panel makes itself to
+ * mirror stored parameters are not. Radio buttons on the middle tab switch the
  * multi-view option and the enabled state of top-frame actions.
  */
 package com.braderen.mv.gui;
@@ -94,6 +95,13 @@
 	  * changes it.
 	  */
 	 private int itsSelectedFrameOrOverlayModeTab=FRAME_MODE_TAB;
+	 
+	 /**
+	  * Set while refreshScrollBars moves a slot's bars to mirror its ImageDataParameters.
+	  * adjustmentValueChanged ignores the events those moves fire, so a refresh neither disposes
+	  * dialogs nor pushes the parameters back to the active frame.
+	  */
+	 private boolean itsRefreshingScrollBars=false;
 	 
 	 private JTextField[] itsMinIntensityTextField=new JTextField[ARRAY_LENGTH];
 	 private JTextField[] itsMaxIntensityTextField=new JTextField[ARRAY_LENGTH];
@@ -393,6 +401,18 @@
 	    	if(theEvent.getValueIsAdjusting()){
 	    		return;
 	    	}
+	    	// Moves made by refreshScrollBars mirror values that are already stored; they are not
+	    	// user input and must not dispose dialogs or reach the active frame.
+	    	if(itsRefreshingScrollBars){
+	    		return;
+	    	}
+	    	// Only the selected slot's bars are user input. An event from a bar of the other slot
+	    	// is ignored before anything is disposed or pushed.
+	    	boolean isLowScrollBar = itsLowScrollBar[itsSelectedFrameOrOverlayModeTab] == theEvent.getSource();
+	    	boolean isHighScrollBar = itsHighScrollBar[itsSelectedFrameOrOverlayModeTab] == theEvent.getSource();
+	    	if(!isLowScrollBar && !isHighScrollBar){
+	    		return;
+	    	}
 	    	// Non-modal dialogs are disposed on each applied change. The only exception is while
 	    	// the plot spectrum dialog is analysing in PLOTSPECTRUMSCROLLMZMODE.
 	    	if(itsTopFrame.getMVImageManager().getPlotSpectrumDlg()!=null && 
@@ -405,17 +425,14 @@
 
 	    		itsTopFrame.disposeNonModalDialogs();
 	    	}
-	    	int aValue=0;
-	    	// Only the selected slot's bars are compared. An event from a bar of the other slot
-	    	// matches neither branch, yet the push to the active frame below still runs.
-	    	if(itsLowScrollBar[itsSelectedFrameOrOverlayModeTab] == theEvent.getSource()){
-	    		aValue = theEvent.getValue();
+	    	int aValue=theEvent.getValue();
+	    	// The source is known to be one of the selected slot's two bars at this point.
+	    	if(isLowScrollBar){
 	    		// Stores the raw value from 0 to 100; the text field shows getL(), whatever
 	    		// mapping ImageDataParameters applies.
 	    		itsImageDataParameters[itsSelectedFrameOrOverlayModeTab].setLowIntensityCurrentValue(aValue);
 	    		itsMinIntensityTextField[itsSelectedFrameOrOverlayModeTab].setText(itsImageDataParameters[itsSelectedFrameOrOverlayModeTab].getL()+"");
-	    	}else if(itsHighScrollBar[itsSelectedFrameOrOverlayModeTab] == theEvent.getSource()){
-	    		aValue = theEvent.getValue();
+	    	}else{
 	    		itsImageDataParameters[itsSelectedFrameOrOverlayModeTab].setHighIntensityCurrentValue(aValue);
 	    		itsMaxIntensityTextField[itsSelectedFrameOrOverlayModeTab].setText(itsImageDataParameters[itsSelectedFrameOrOverlayModeTab].getH()+"");
 	    	}
@@ -470,9 +487,17 @@
 			    	aFrameParameterPanel.getOpticalImageRBtn().setEnabled(false);
 			    	
 			    }else{
-			    	// This branch only switches the slot; it does not re-enable what the overlay
+			    	// This branch switches the slot and, when coming back from the overlay tab,
+			    	// refreshes the frame slot's widgets; it does not re-enable what the overlay
 			    	// branch turned off.
-			    	itsSelectedFrameOrOverlayModeTab=TissueDisplayModesPanel.FRAME_MODE_TAB;	
+			    	boolean isLeavingOverlay = itsSelectedFrameOrOverlayModeTab==TissueDisplayModesPanel.OVERLAY_MODE_TAB;
+			    	itsSelectedFrameOrOverlayModeTab=TissueDisplayModesPanel.FRAME_MODE_TAB;
+			    	// Overlay moves may have changed a parameters object the frame slot shares, so
+			    	// its fields, bars and gradient are brought back in line with that object.
+			    	// The refresh is display only and pushes nothing to the active frame.
+			    	if(isLeavingOverlay){
+			    		updateImageDataParameters(itsImageDataParameters[TissueDisplayModesPanel.FRAME_MODE_TAB]);
+			    	}
 			    	
 			    }
 			} 
@@ -500,7 +525,8 @@
 	    }
 	   
 	    /* Takes over the given image data parameters for the selected mode tab
-	     * and refreshes its fields.
+	     * and refreshes its fields, bars and gradient. The refresh is display only:
+	     * it disposes no dialogs and does not push the parameters to the active frame.
 	     */
 	    public void  updateImageDataParameters(ImageDataParameters theImageDataParameters){
 	    		// Keeps the caller's object itself. Later scroll moves therefore change that
@@ -509,11 +535,8 @@
 	    		itsMinIntensityTextField[itsSelectedFrameOrOverlayModeTab].setText(itsImageDataParameters[itsSelectedFrameOrOverlayModeTab].getL()+"");
 	    		itsMaxIntensityTextField[itsSelectedFrameOrOverlayModeTab].setText(itsImageDataParameters[itsSelectedFrameOrOverlayModeTab].getH()+"");
 		    	
-	    		// A setValue that changes a bar's value fires an AdjustmentEvent, so
-	    		// adjustmentValueChanged runs. That writes the value back, may dispose dialogs and
-	    		// pushes the parameters to the active frame.
-	    		itsLowScrollBar[itsSelectedFrameOrOverlayModeTab].setValue(itsImageDataParameters[itsSelectedFrameOrOverlayModeTab].getLowIntensityCurrentValue());
-	    		itsHighScrollBar[itsSelectedFrameOrOverlayModeTab].setValue(itsImageDataParameters[itsSelectedFrameOrOverlayModeTab].getHighIntensityCurrentValue());
+	    		// Mirrors the stored values on the bars without treating the moves as user input.
+	    		refreshScrollBars(itsSelectedFrameOrOverlayModeTab);
 	    		
 	    		// The colour code indexes both COLORCODEFILENAMES and COLORCODENAMES. The LUT is
 	    		// reloaded along the same path pattern the tab builder uses.
@@ -539,6 +562,23 @@
 	    		itsGradientLabel[itsSelectedFrameOrOverlayModeTab].setColors(aColorArr);
 	    		itsGradientLabel[itsSelectedFrameOrOverlayModeTab].validate();
 	    		itsGradientLabel[itsSelectedFrameOrOverlayModeTab].repaint();
+	    }
+	    
+	    /**
+	     * Moves the given slot's bars to the values stored in its ImageDataParameters. A setValue
+	     * that changes a bar's value fires an AdjustmentEvent; while itsRefreshingScrollBars is
+	     * set, adjustmentValueChanged returns at once, so no dialog is disposed and nothing is
+	     * pushed to the active frame. The previous flag value is restored even if setValue throws.
+	     */
+	    private void refreshScrollBars(int theSlot){
+	    	boolean aWasRefreshing=itsRefreshingScrollBars;
+	    	itsRefreshingScrollBars=true;
+	    	try{
+	    		itsLowScrollBar[theSlot].setValue(itsImageDataParameters[theSlot].getLowIntensityCurrentValue());
+	    		itsHighScrollBar[theSlot].setValue(itsImageDataParameters[theSlot].getHighIntensityCurrentValue());
+	    	}finally{
+	    		itsRefreshingScrollBars=aWasRefreshing;
+	    	}
 	    }
 
 
